The bottom home list fetched from the price endpoint cannot scroll: its layout manager refuses vertical scrolling. Every row the server returns is placed in the list, so on a small panel any rows past the visible area simply cannot be reached. The host screen should be able to create this fragment with a maximum number of rows, so only the first few entries are shown. A refresh should respect the same cap. Existing ways of creating the fragment must keep showing every row, exactly as today.

Today the fragment builds a RecyclerView whose LinearLayoutManager overrides canScrollVertically to return false. It then calls initDataShang, which posts to BS_PRICE_DATA and, on success, hands whatever non-null list comes back straight to mAdapter.setNewData. The REFRESH_HOME event runs the same request again. Nothing anywhere bounds how many rows reach the adapter. Because the list itself never scrolls, the number of rows the server sends decides how tall the content is. Any rows that do not fit the space the host gives the fragment cannot be reached by the user.

The fragment already has two factories. newInstance() takes no arguments and is what the tab screen uses today for its second tab. newInstance(type, title) puts a string under a caller-chosen key, which the fragment never reads. Neither gives the host a way to say how much of the list it wants. The natural fit is a third factory that stores an int row cap in the arguments bundle, the same way the existing string factory builds its bundle. The fragment reads that cap once when its view is created.

I considered letting the list scroll again instead, by dropping the canScrollVertically override. That changes how the fragment sits inside the home page. The override is there on purpose, probably so a parent scroll container owns scrolling. So I keep the non-scrolling behaviour and trim the data instead. I also considered asking the server for fewer rows. But the request body is a fixed JSON field "1" with an empty string, and I should not change what the endpoint is sent. The trimming therefore happens on the client, right before setNewData.

The cap lives in a field, mMaxRows, read in onCreateView from getArguments() under a private key. When there are no arguments, as with newInstance(), or when the bundle has no such key, as with newInstance(type, title), the value is 0. I define zero or any negative value as "no cap", so both existing factories keep showing every row. The call from the tab screen, newInstance() for mFragments[1], keeps compiling and keeps its full list. The refresh path goes through the same initDataShang, so it picks up the cap without extra code.

The trimming sits in a small helper, limitRows. When no cap is set, or the list is already no longer than the cap, it returns the list unchanged, so the common case costs nothing. Otherwise it returns a new ArrayList copied from subList(0, mMaxRows). I copy rather than pass the subList view because the adapter probably keeps and may later modify the list it is given, and a subList view is tied to its backing list. The helper takes and returns List<BsTicketBean>, which is probably what asBaseParserList(BsTicketBean.class) yields; that still has to be checked against the parser. The new code needs imports for java.util.List and java.util.ArrayList.

For examples: if the server returns five rows and the fragment was created with newInstance(3), the list today would get all five rows, and the last ones may be unreachable. With the cap it gets the first three, in server order. If the same five rows arrive for a fragment made with newInstance(), mMaxRows is 0 and all five reach the adapter, the same as now. newInstance(10) with five rows also shows five, because the list is shorter than the cap. On error nothing changes: progress is dismissed and the old rows stay.

The comment above the request says a non-null list replaces the adapter data. That stays true but is now incomplete, so I extend it to mention the cap. The null check stays in front of the helper, so limitRows never sees null. The new factory gets a short javadoc explaining why a cap matters for a list that does not scroll.

A test should pin down four cases: a fragment created with a cap of 3 shows exactly the first three of five returned rows; newInstance() and newInstance(type, title) show every row; a cap of 0 or a negative cap shows every row; and a refresh after the first load applies the same cap again.

@@ -26,6 +26,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.AutoSize;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -48,7 +51,23 @@
         return fragment;
     }
 
+    /**
+     * Caps how many rows the list shows. The list does not scroll, so rows past the cap could
+     * not be reached; zero or less shows every row.
+     */
+    public static Home_Bottom_TabFragment2 newInstance(int maxRows) {
+        Home_Bottom_TabFragment2 fragment = new Home_Bottom_TabFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String ARG_MAX_ROWS = "max_rows";
+
     private HomeBottomAdapter2 mAdapter;
+    // Zero or less means every row is shown.
+    private int mMaxRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +79,8 @@
         //设置分隔线
         home_recyclerView.addItemDecoration(new TopBottomLinearDecoration(DividerItemDecoration.VERTICAL));
 
+        Bundle arguments = getArguments();
+        mMaxRows = arguments != null ? arguments.getInt(ARG_MAX_ROWS, 0) : 0;
         mAdapter = new HomeBottomAdapter2();
         // Vertical scrolling is disabled in the layout manager, so the list does not scroll by
         // itself.
@@ -87,22 +108,31 @@
     //拿到 商兑名单 的数据
     private void initDataShang() {
         showProgress();
-        // Sends a JSON body with a single "1" field holding an empty string. A non-null list
-        // replaces the adapter data. Progress is dismissed on success and on error, and the old
-        // rows stay on error.
+        // Sends a JSON body with a single "1" field holding an empty string. A non-null list,
+        // cut to the row cap when one is set, replaces the adapter data. Progress is dismissed
+        // on success and on error, and the old rows stay on error.
         RxHttp.postJson(BaseUrl.BS_PRICE_DATA)
                 .add("1", "")
                 .asBaseParserList(BsTicketBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBean -> {
                     if (dataBean != null) {
-                        mAdapter.setNewData(dataBean);
+                        mAdapter.setNewData(limitRows(dataBean));
                     }
                     dismissProgress();
                 }, throwable -> {
                     dismissProgress();
                     throwable.printStackTrace();
                 });
+    }
+
+    // Keeps only the first mMaxRows rows when a cap is set; a copy is passed so the adapter
+    // never holds a view onto the server list.
+    private List<BsTicketBean> limitRows(List<BsTicketBean> rows) {
+        if (mMaxRows <= 0 || rows.size() <= mMaxRows) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, mMaxRows));
     }
 
     /**
